The notifications screen only lets people delete notifications one at a time, with a long press and a confirmation for each. Anyone with a long history has to repeat that for every row. There is also a gap in the empty state: the "nothing here" message appears only if the list was already empty when the screen opened. Deleting the last notification leaves a blank screen.

The screen should offer a confirmed way to delete every notification at once, both from the database and from the list. It should show the empty message whenever the list becomes empty.

Today the fragment loads every notification once in `onCreateView` into `list`, wraps that same list in `NotificationAdapter`, and wires a long-press listener. A long press opens an AlertDialog. Pressing OK calls `deleteFromDb(pos)`, which deletes the row by id and removes `adapter.getItem(pos)` from the adapter. The adapter owns `list`, so removing through it also shrinks `list`. That is the only way to delete anything, and it handles one notification at a time.

The empty state has its own problem. `initListView` makes `tvNothing` visible only when `list.size()==0` at creation, and nothing checks again afterwards. Take three notifications deleted one by one. After the third OK the adapter count is 0 and the list view draws nothing. The message was never made visible, so the user sees a blank area rather than the explanation the layout provides for exactly this case.

What I want is a "Delete all" action guarded by the same kind of confirmation the single delete uses. I also want one place that works out the empty state after any deletion, so both paths end in the same condition. The fragment has no toolbar or buttons of its own besides the list, and a row-level gesture is the wrong place for an action on the whole list. An options menu item is therefore the natural trigger.

The fragment's activity is a FragmentActivity, so this is a support Fragment. It can call `setHasOptionsMenu(true)` and override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add` rather than through a menu resource, so the change stays inside this class. For that I give it a private id, `MENU_DELETE_ALL`, set to `Menu.FIRST`. The activity sees menu selections before the fragment does. If the activity or a sibling fragment probably handles id 1 itself, the fragment would never receive it. That still has to be checked, and the id can move if it collides. The menu and item types need `android.view.Menu`, `MenuInflater` and `MenuItem` imported next to the other `android.view` imports.

`onPrepareOptionsMenu` shows the item only while the adapter has rows. Offering "delete all" on an empty screen would open a confirmation with nothing to confirm. Since visibility depends on the count, the menu has to be rebuilt whenever the count changes. The shared helper `updateEmptyState` therefore calls `context.supportInvalidateOptionsMenu()` after it updates `tvNothing`. The FragmentActivity already held in `context` provides that call.

`updateEmptyState` keeps the original rule for the message: when the adapter count is 0, `tvNothing` becomes VISIBLE. I deliberately do not set it to GONE or INVISIBLE otherwise. The layout's own default visibility decides how the screen looks when rows exist, and I do not want to change that. Nothing on this screen adds notifications back, so once the message appears it never needs hiding again. `initListView` now calls the helper after the adapter is set, in place of its inline size check. At creation that gives the same result as before, and the comment there is rewritten to say the message tracks the current count.

The bulk delete, `deleteAllFromDb`, loops over `list` and calls `db.deleteNotificationById(item.getId())` for each entry. Then it clears the adapter, notifies it and updates the empty state. I reuse the per-id delete rather than adding a new database call, because that is the only delete this class already uses. Adding a table-wide delete would mean changing the persistence layer, which is outside this task. The loop only reads `list` while deleting database rows, so there is no concurrent modification. `adapter.clear()` then empties `list` itself, because the adapter was built over it. I keep the database deletions ahead of the in-memory clear, in the same order the single delete uses.

With two ways to delete, the single-delete path needs tightening. The dialog currently captures only `pos` and resolves it when OK is pressed. That is fine while nothing else can change the list, but the list can now be cleared too. I resolve the notification once, as `adapter.getItem(pos)` when the dialog opens, and pass that object to a private `deleteNotification` on OK. That method first checks `list.contains(item)` and does nothing if the notification is already gone. After that it deletes by id, calls `adapter.remove(item)`, notifies and updates the empty state. `adapter.remove` and `contains` both go through the list's equality, so the check and the removal agree, whatever `MyNotification` does for equals.

`deleteFromDb(int pos)` is protected and may be used by a subclass, so I keep its name and signature. It now forwards to `deleteNotification(adapter.getItem(pos))`. Its observable behaviour is the same as before: the row at that position is deleted from the database and from the list. The additions are that the empty message can appear afterwards and that the options menu is rebuilt. The Javadoc on `showDeleteAlert`, which says pos is "used only if OK is pressed", would become false, so I rewrite it to say the notification is captured when the dialog opens.

The confirmation for deleting everything mirrors the existing one. It has the same "ALERT" title, the same OK and CANCEL buttons, and both buttons dismiss the dialog. The message says all notifications will go, so the user is not misled into thinking this is the single-row prompt. CANCEL changes nothing. I leave the single-delete texts as they are.

Nothing in the adapter or the ViewHolder changes. Binding reads `getItem(position)` from the same list, so once it is empty and `notifyDataSetChanged` runs, no rows are bound. The long-press listener still calls `showDeleteAlert(position)` and still returns false. The navigation helper constructs the fragment with the no-arg constructor, and the activity test only checks the shown fragment's type. Both still hold.

Two worked cases. Start with three notifications and delete them singly. Today the list ends up empty and `tvNothing` keeps whatever visibility the layout gave it, not VISIBLE. With the new lines, the third OK leaves the adapter count at 0, `tvNothing` becomes VISIBLE, and the invalidated menu no longer shows "Delete all". In the second case, "Delete all" is chosen with three notifications and confirmed. There are three calls to `deleteNotificationById` with those ids, `list` ends at size 0, the message shows and the menu item hides. Choosing CANCEL instead leaves all three rows and the database untouched.

A test should pin down four things. Confirming "Delete all" removes every notification from the database and empties the adapter. Deleting the last notification singly makes `tvNothing` visible. The menu item is hidden when the list is empty, either at creation or after deletion. `deleteFromDb(pos)` still removes exactly the notification at that position.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment {
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	private ListView lvMyNotifications;
 	private List<MyNotification> list;
 	private NotificationAdapter adapter;
@@ -45,6 +49,7 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_my_notifications, container, false);
 		context = getActivity();
+		setHasOptionsMenu(true);
 		db = new DbUtility(getDbHelper());
 		// Loaded once when the view is created, and the long-press handlers look items up by
 		// position in this list.
@@ -74,14 +79,16 @@
 	};
 	
 	/**
-	 * pos is captured when the dialog opens and used only if OK is pressed.
+	 * The notification at pos is captured when the dialog opens, and that notification is
+	 * deleted only if OK is pressed.
 	 */
 	protected void showDeleteAlert(final int pos) {
+		final MyNotification item = adapter.getItem(pos);
 		new AlertDialog.Builder(context).setTitle("ALERT")
 				.setMessage("Are you sure?\nDo you want to delete?")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteFromDb(pos);
+						deleteNotification(item);
 						dialog.dismiss();
 					}
 				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -91,20 +98,84 @@
 				}).create().show();
 	}
 
+	/**
+	 * Asks for confirmation, then deletes every notification in the list.
+	 */
+	protected void showDeleteAllAlert() {
+		new AlertDialog.Builder(context).setTitle("ALERT")
+				.setMessage("Are you sure?\nDo you want to delete all notifications?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFromDb();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	protected void deleteFromDb(int pos) {
-		// The database row goes first, by id, and then the same position is removed from the
-		// adapter's backing list.
-		db.deleteNotificationById(list.get(pos).getId());
-		adapter.remove(adapter.getItem(pos));
+		deleteNotification(adapter.getItem(pos));
+	}
+
+	private void deleteNotification(MyNotification item) {
+		// Already gone, for instance when all notifications were deleted in the meantime.
+		if (!list.contains(item))
+			return;
+		// The database row goes first, by id, and then the same notification is removed from
+		// the adapter's backing list.
+		db.deleteNotificationById(item.getId());
+		adapter.remove(item);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	protected void deleteAllFromDb() {
+		// Every database row goes first, by id; clearing the adapter then empties list itself.
+		for (MyNotification item : list)
+			db.deleteNotificationById(item.getId());
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	private void initListView() {
-		// The empty message is shown only when nothing is loaded at creation.
-		if(list.size()==0)
-			tvNothing.setVisibility(View.VISIBLE);
 		adapter = new NotificationAdapter();
 		lvMyNotifications.setAdapter(adapter);
+		// The empty message follows the current count, at creation and after every deletion.
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if(adapter.getCount()==0)
+			tvNothing.setVisibility(View.VISIBLE);
+		// "Delete all" is offered only while there is something to delete.
+		context.supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null)
+			deleteAll.setVisible(adapter != null && adapter.getCount() > 0);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			showDeleteAllAlert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class NotificationAdapter extends ArrayAdapter<MyNotification> {
